Money text from the number helpers depends on binary floating point. Large quotients come out in exponent form, list totals pick up stray digits, the float overload loses cents, and two of the cents formatters round an exact half differently from the other two.

Amounts should read as plain decimals, list totals should add up exactly, and the float overload should match the double one, extra digits included. All formatters should round half-up, without a minus sign on zero. NaN and infinite text should count as unparsable in the formatters and the list total. Everyday results must stay as they are.

These helpers exist to turn numeric text into money that someone reads on a bill, yet nearly all of them do the arithmetic in float or double and let the default rendering decide what appears. That is fine for small amounts and goes wrong in four separate ways at the edges. I want to treat them as one problem, because they share one cause: a decimal amount is held in a binary type and printed without further care.

The double overload is the one the billing screens lean on, mostly with a divisor of 100.0 and a trailing 元. It returns String.valueOf of the quotient, and Java switches to scientific notation once a double reaches ten million. So "1234567890" divided by 100.0 comes back as "1.23456789E7", and the screen would show that with 元 behind it. After the change the same call gives "12345678.9".

The smallest repair there is to leave the division alone and fix only the rendering. I considered dividing in BigDecimal with a fixed precision, but a quotient that does not terminate would then differ in its last digit from what callers get today: two divided by three ends in 6 as a double and in 7 when rounded to sixteen decimal digits. Nobody gains from that difference, so the double quotient stays and a small private helper, toPlainText, writes it out.

That helper takes the usual String.valueOf text and returns it untouched unless it contains an E. This makes compatibility easy to argue: "1.0" for a hundred cents stays "1.0", negative zero keeps its text, and "Infinity" and "NaN" pass through because neither contains a capital E. Only text with an exponent goes through BigDecimal, where trailing zeros are stripped and one decimal is restored for whole numbers. 1.0E7 therefore becomes "10000000.0", the shape a smaller whole quotient already has, and 1.0E-4 becomes "0.0001".

The float overload has a worse problem than notation. It parses the amount itself as a float, which holds roughly seven significant digits. "16777217" cannot be represented, so it parses as 16777216, and dividing by 100f gives "167772.16": a cent is gone before the division even starts. Rendering cannot bring it back, so the parsing has to happen in double.

I let that overload delegate to the double one. The divisor must not simply be widened, because 0.1f widened is slightly more than 0.1 and the error would surface in the longer output. Passing it through its own text gives the double nearest to what the caller wrote. With that, "16777217" over 100f yields "167772.17". A zero divisor still gives "Infinity" for "7", since the double division behaves the same way there.

The visible cost is that a quotient which does not terminate now shows double precision. "1" over 3f gives "0.33333334" today and will give "0.3333333333333333". I accept that because the point is that the two overloads agree, and a caller who wants two places has the formatters for it.

The list overload accumulates in a Double, so the representation error of every item goes into the total. The items "0.1" and "0.2" with a divisor of 1.0 give "0.30000000000000004元" now. Adding them as BigDecimal values built from the parsed doubles gives exactly 0.3, and the result is "0.3元". The existing example of "1.5" and "2.5" over 2 still ends as "2.0元", because the total is converted back to double for the division and rendered in the same shape.

There is one consequence in that loop. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the running Double quietly turns the whole total into "NaN" or "Infinity". An item like that is no more a fee than a stray word is, and a stray word already throws, so I let it fail the same way instead of adding a special case to preserve a meaningless total.

The cents formatters disagree on ties. Take "12.5", which is 0.125 yuan and exactly representable in binary, so there is no excuse of hidden error. format2 rounds half-even and returns "0.12", and formatDigits3 takes the same NumberFormat default and also gives "0.12". formatDigits2 and format round half-up and return "0.13". The same amount should not depend on which formatter a screen happens to call, and half-up is what the widely called format does already, so that is the rule to extend.

formatDigits2 already has the right arithmetic: move the decimal point by two places, which is exact, then set the scale to two with ROUND_HALF_UP. I lift that into a private centsToYuan and have all four start from it. The alternative of setting a rounding mode on each NumberFormat would still feed it a double quotient, where a decimal tie may sit just below or above the half. Rounding once, before layout, leaves the formatters nothing to decide except padding, grouping and separator.

Those layout differences are deliberate and must survive. format2 keeps its "0.00" pattern, formatDigits3 keeps dropping trailing zeros and grouping by locale, and format still goes through String.format with the default locale, so "250" gives "2.50" or "2,50" as before. Parsing also stays with Double.parseDouble, not the stricter BigDecimal string constructor, because the double parser tolerates surrounding whitespace and at least one caller passes a fee sum without trimming it. The order screens' "0.00" still formats as zero with two places.

Two side effects are worth stating. "NaN" given to format currently prints as "NaN"; centsToYuan throws for it inside the try, so it ends up as an empty string, which formatDigits2 already does. And a small negative such as "-0.4" currently prints as "-0.00" through format; once it is rounded to a BigDecimal zero there is no sign left, and it prints "0.00". Real negative amounts keep their sign, and a tie moves away from zero, so "-12.5" gives "-0.13".

Tests should pin the everyday results first: "12345" over 100.0 stays "123.45", and "100" stays "1.0". Then come the examples above for the exponent, the float overload and the list total, plus "10000000" over 1.0 giving "10000000.0". For the formatters I would run "12.5" through all four and expect 0.13 each time, under a fixed English locale so that the separator does not blur the comparison, and check that "NaN" and "-0.4" give an empty string and an unsigned zero.

@@ -1,7 +1,8 @@
 /*
  * Number helpers that take numeric strings. The divsion overloads parse and divide, throwing on
- * unparsable input. The format variants treat the input as an amount in cents, divide it by 100
- * and format the result, returning "" for empty or unparsable text.
+ * unparsable input; floating-point quotients are written without an exponent. The format variants
+ * treat the input as an amount in cents, divide it by 100, round it half-up to two decimals and
+ * lay out the result, returning "" for empty, unparsable or non-finite text.
  */
 package com.lanmetec.zt.utils;
 
@@ -33,17 +34,20 @@
      * 除法运算
      */
     public static String divsion(String number1, float number2) {
-        // Float division does not throw on a zero divisor: ("7", 0f) gives "Infinity".
-        Float n = Float.valueOf(Float.parseFloat(number1));
-        return String.valueOf(n.floatValue() / number2);
+        // A float holds only about seven digits, so the work is done in double: ("16777217", 100f)
+        // gives "167772.17". Converting the divisor through its text keeps 0.1f at 0.1.
+        // A zero divisor does not throw: ("7", 0f) gives "Infinity".
+        return divsion(number1, Double.parseDouble(String.valueOf(number2)));
     }
 
     /**
      * 除法运算
      */
     public static String divsion(String number1, double number2) {
-        Double n = Double.valueOf(Double.parseDouble(number1));
-        return String.valueOf(n.doubleValue() / number2);
+        // ("100", 100.0) gives "1.0", and ("1234567890", 100.0) gives "12345678.9" rather than
+        // "1.23456789E7".
+        double quotient = Double.parseDouble(number1) / number2;
+        return toPlainText(quotient);
     }
 
     /**
@@ -55,22 +59,22 @@
             return "";
         }
 
-        Double n = 0.00;
+        BigDecimal total = BigDecimal.ZERO;
         Iterator<String> iterator = number1.iterator();
         while (iterator.hasNext()) {
-            // Sums every entry, so one unparsable item throws. ["1.5", "2.5"] divided by 2 gives
-            // "2.0元".
-            n = n + Double.parseDouble(iterator.next());
+            // Sums every entry in decimal, so "0.1" and "0.2" add up to exactly 0.3. One
+            // unparsable or non-finite item throws. ["1.5", "2.5"] divided by 2 gives "2.0元".
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(iterator.next())));
         }
-        return String.valueOf(n.doubleValue() / number2) + "元";
+        return toPlainText(total.doubleValue() / number2) + "元";
     }
 
     public static String format2(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                // "1234" gives "12.34" and "5" gives "0.05". The pattern always keeps two decimals
-                // and rounds half-even.
-                double yuan = Double.parseDouble(str) / 100D;
+                // "1234" gives "12.34" and "5" gives "0.05". The amount is already rounded, the
+                // pattern only makes sure that two decimals are always written.
+                BigDecimal yuan = centsToYuan(str);
                 DecimalFormat twoPlaces = new DecimalFormat("0.00");// 保留2位小数，不够用0填补
                 return String.valueOf(twoPlaces.format(yuan));
             } catch (Exception e) {
@@ -84,7 +88,7 @@
     public static String formatDigits3(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                double yuan = Double.parseDouble(str) / 100D;
+                BigDecimal yuan = centsToYuan(str);
                 // Drops trailing zeros and groups by the default locale: "100" gives "1", and
                 // "123456" gives "1,234.56" in an English locale.
                 NumberFormat upToTwoPlaces = NumberFormat.getNumberInstance();
@@ -101,11 +105,9 @@
     public static String formatDigits2(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Shifting the decimal point is exact and rounding is half-up: "12345" gives
-                // "123.45", and "0.5" becomes 0.005 and then "0.01".
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(str)).movePointLeft(2);
-                String f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                return f1;
+                // No grouping and always a point, whatever the locale: "12345" gives "123.45",
+                // and "0.5" gives "0.01".
+                return centsToYuan(str).toPlainString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -119,8 +121,8 @@
             try {
                 // String.format uses the default locale, so the separator may be a comma: "250"
                 // gives "2.50" or "2,50".
-                double d = Double.parseDouble(str) / 100;
-                String s = String.format("%.2f", d);
+                BigDecimal yuan = centsToYuan(str);
+                String s = String.format("%.2f", yuan);
                 return s;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,4 +131,33 @@
         }
         return "";
     }
+
+    /**
+     * 分转换为元，四舍五入保留2位小数
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        // Shifting the decimal point is exact, so a tie is a real tie: "12.5" becomes 0.125 and
+        // then 0.13. "NaN" and "Infinity" parse as doubles, but BigDecimal rejects them with a
+        // NumberFormatException.
+        BigDecimal yuan = BigDecimal.valueOf(Double.parseDouble(cents)).movePointLeft(2);
+        return yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 转换为不带指数的小数文本
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            // No exponent to expand; this also covers "Infinity" and "NaN".
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole numbers keep one decimal, as String.valueOf writes them: 1.0E7 gives
+            // "10000000.0".
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
